The coordinate dialog only accepts plain decimal numbers written with a point, and it accepts numbers that cannot be coordinates. A latitude of 95, a longitude of 400, or even the text "NaN" pass the check and reach the host. Meanwhile, common ways of writing a position are rejected: a comma as decimal separator, degrees/minutes/seconds such as 33°52'10" S, or a hemisphere letter.

The dialog should accept those notations and reject values outside ±90 latitude and ±180 longitude, showing the existing field error. On OK, the first invalid field should get the focus, whatever the reason it is invalid.

Today the OK handler installed in onResume treats each field in two steps. First it checks for blank text, setting the field's error and requesting focus. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException sets the same error but leaves the focus where it was. Nothing looks at the parsed number beyond that. The only later filter is the "exactly 0" test in front of the listener call, and that test is about the 0 meaning "no value", not about validity.

That leaves two gaps that both sit squarely in this dialog's job of turning typed text into a position. The first is range. Double.parseDouble happily returns 95.0 for a latitude or 400.0 for a longitude, and both pass straight to onCoordinatesEdited. It also accepts "NaN" and "Infinity". NaN is not equal to 0, so a user typing NaN into both fields hands the host a NaN pair and the dialog closes as if all were well. The second gap is notation. People copy positions from maps and GPS readouts in forms like 33°52'10" S, 151 12 30 E, or with a decimal comma. All of these throw NumberFormatException today and leave the user staring at a generic error.

I want one routine that reads a coordinate from text and returns either a value within range or nothing. The OK handler then only has to decide where errors and focus go. The two field branches in the current handler are near copies of each other, so I fold them into a single readField helper. It takes the field, the hemisphere letters, the limit and the error string resource, sets the error on failure, and returns the value or null. The existing resource strings dialog_edit_coordinates_field_latitude_error and dialog_edit_coordinates_field_longitude_error stay as the messages. They already say the field is wrong without saying how, and I would rather not introduce new resources from inside this class.

The parsing itself, parseCoordinate, works on the trimmed text upper-cased with Locale.ROOT, so that "s" and "S" mean the same thing regardless of the device language. It first looks for a hemisphere letter at either end: N/S for latitude, E/W for longitude. It strips the letter and remembers the sign. A sign combined with a hemisphere letter, as in "-12 S", is ambiguous, so I reject it. Next it tries Double.parseDouble on the remainder with commas turned into points. Keeping that first attempt matters for compatibility. Everything the field accepted before that is a real coordinate, such as ".5", "-33.87", "12f" or the "1.0E-5" that String.valueOf produces when the dialog is pre-filled with a tiny value, still reads exactly as before.

Only when that attempt fails do I fall back to a degrees/minutes/seconds pattern. It has an optional sign, a degrees number, an optional degree sign (° or º), optional minutes with ' or ′, and optional seconds with ", ″ or ''. Whitespace is allowed between the parts. I write the non-ASCII symbols as \u escapes in the pattern so the source stays safe under any encoding setting. Only the last component may carry a fraction, so "12.5 30" is rejected rather than guessed at. Minutes and seconds must be below 60. A leading minus applies to the whole value, so "-12 30" is -12.5 and not -11.5.

The range test is written as !(Math.abs(result) <= limit). Phrased that way, NaN fails it as well as out-of-range numbers, and so do both infinities. A hemisphere letter cannot push a value past the limit either, because the sign is applied before the check.

One subtlety of upper-casing: "E" is also the exponent marker in a decimal. I strip a letter only when it is the very first or very last character. An exponent is always followed by an optional sign and digits, so "1.0E-5" keeps its E and parses normally. "1E5" as a longitude parses to 100000 and is then rejected by the range check, which is the right outcome. "NaN" as a latitude becomes "NAN". Its first N is taken as north, "AN" cannot be read, and the result is null. As a longitude, "NAN" fails parseDouble (which is case-sensitive) and the pattern, so it is rejected too.

Focus handling becomes uniform. After both fields have been read, the latitude field gets the focus if it is invalid; otherwise the longitude field gets it if that one is invalid. Before, an unreadable value set the error without moving the focus, and only blank fields pulled it. Now empty, unreadable and out-of-range text all behave alike. That is a visible difference and the task says so. Both fields still get their errors in the same press, as today.

The rest of the handler's contract stays put. The fields latitude and longitude are still reset to 0 before each attempt, and they receive a value only for a field that was read successfully. So "12.5" with an empty longitude still leaves latitude at 12.5, shows the longitude error, focuses that field and keeps the dialog open, matching the example in the existing comment, which I keep in the new comment. The listener still fires only when both values are valid and neither is exactly 0, and dismiss still happens only on valid input. I reword the comment before that block, because "both fields hold numbers" becomes "both fields hold coordinates within range". I also update the file header, which currently says the callback fires when both values "parse".

Two examples make the difference concrete. With latitude "95" and longitude "10", the present code sets latitude to 95.0 and longitude to 10.0, calls onCoordinatesEdited with (95.0, 10.0) and dismisses. The new code rejects 95 against the limit of 90, shows the latitude error, focuses that field and keeps the dialog open, with latitude left at 0 and longitude at 10.0. With latitude "33°52'10\" S" and longitude "151,21", the present code fails both parses, shows two errors and moves no focus. The new code reads -(33 + 52/60 + 10/3600) ≈ -33.8694 and 151.21, calls the listener with that pair and closes.

The rest of the program needs nothing new. The argument keys and their meaning are unchanged, and so are the listener interface and onAttach. The host keeps receiving plain doubles, now guaranteed to be finite and inside the coordinate ranges. The pre-filled text produced from the arguments still round-trips through the new parser.

Tests should pin down parseCoordinate directly, since it is static and has no Android dependency. Cases: plain and comma decimals; the boundaries 90, -90, 180 and -180 accepted, and 90.0001 and 180.5 rejected; NaN and Infinity rejected; hemisphere letters at either end and in lower case; a sign combined with a letter rejected; DMS with and without symbols; 60 minutes or 60 seconds rejected; a fractional component followed by another component rejected; and "-12 30" giving -12.5. A dialog-level check should confirm that the first invalid field receives the focus when only the latitude is unreadable.

@@ -2,8 +2,11 @@
  * Asks for a latitude and a longitude in a dialog that is pre-filled from the fragment arguments,
  * and passes the parsed pair to the host. onAttach takes the host context as the
  * EditCoordinatesDialogListener, and onCreateDialog builds the form. Once the dialog exists,
- * onResume replaces the OK button's handler so that invalid input keeps the dialog open. The
- * callback fires only when both values parse and neither is exactly 0.
+ * onResume replaces the OK button's handler so that invalid input keeps the dialog open. Each
+ * field accepts a decimal value (with a point or a comma) or degrees with optional minutes and
+ * seconds, optionally with a hemisphere letter (N/S for latitude, E/W for longitude), and must lie
+ * within ±90 for latitude and ±180 for longitude. The callback fires only when both values are
+ * valid and neither is exactly 0.
  */
 package com.belbevan.apps.godetect.ui.discovery;
 
@@ -21,6 +24,10 @@
 
 import com.belbevan.apps.godetect.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditCoordinatesDialog extends DialogFragment {
     public TextView latitudeField;
     public TextView longitudeField;
@@ -32,10 +39,25 @@
     public double longitude;
 
     /**
+     * Largest absolute values accepted for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Bundle keys under which the caller stores the starting coordinates as doubles.
      */
     public static String latitudeKey = "EDIT_COORDINATES_FRAGMENT_KEY_LATITUDE";
     public static String longitudeKey = "EDIT_COORDINATES_FRAGMENT_KEY_LONGITUDE";
+
+    /**
+     * Degrees with optional minutes and seconds, e.g. "33°52'10\"" or "33 52 10". Groups: sign,
+     * degrees, minutes, seconds. The hemisphere letter is removed before matching.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([-+]?)(\\d+(?:[.,]\\d+)?)\\s*[\u00B0\u00BA]?"
+                    + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*['\u2032]?"
+                    + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:\"|\u2033|'')?)?)?");
 
     public interface EditCoordinatesDialogListener {
         void onCoordinatesEdited( DialogFragment fragment, double latitude, double longitude );
@@ -104,48 +126,38 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isValid = true;
                     // The reset ensures a failed parse leaves 0 here, not the value from an
                     // earlier press.
                     EditCoordinatesDialog.this.latitude = 0f;
                     EditCoordinatesDialog.this.longitude = 0f;
 
-                    if ( EditCoordinatesDialog.this.latitudeField.getText().toString().trim().isEmpty() ) {
-                        isValid = false;
-                        EditCoordinatesDialog.this.latitudeField.setError(getContext().getResources().getString(R.string.dialog_edit_coordinates_field_latitude_error));
+                    Double parsedLatitude = EditCoordinatesDialog.this.readField(
+                            EditCoordinatesDialog.this.latitudeField, 'N', 'S', MAX_LATITUDE,
+                            R.string.dialog_edit_coordinates_field_latitude_error);
+                    Double parsedLongitude = EditCoordinatesDialog.this.readField(
+                            EditCoordinatesDialog.this.longitudeField, 'E', 'W', MAX_LONGITUDE,
+                            R.string.dialog_edit_coordinates_field_longitude_error);
+
+                    if (parsedLatitude != null) {
+                        EditCoordinatesDialog.this.latitude = parsedLatitude;
+                    }
+                    if (parsedLongitude != null) {
+                        EditCoordinatesDialog.this.longitude = parsedLongitude;
+                    }
+
+                    // The first invalid field gets the focus, whether it is empty, unreadable or
+                    // out of range. For example, "12.5" with an empty longitude: latitude becomes
+                    // 12.5, the longitude field gets the error and focus, and the dialog stays
+                    // open.
+                    if (parsedLatitude == null) {
                         EditCoordinatesDialog.this.latitudeField.requestFocus();
-                    } else {
-                        try {
-                            EditCoordinatesDialog.this.latitude = Double.parseDouble( EditCoordinatesDialog.this.latitudeField.getText().toString().trim()  );
-                        } catch ( NumberFormatException nfe ) {
-                            // A value that does not parse shows an error but does not move the
-                            // focus.
-                            isValid = false;
-                            EditCoordinatesDialog.this.latitudeField.setError(getContext().getResources().getString(R.string.dialog_edit_coordinates_field_latitude_error));
-                        }
-                    }
-
-                    if ( EditCoordinatesDialog.this.longitudeField.getText().toString().trim().isEmpty() ) {
-                        EditCoordinatesDialog.this.longitudeField.setError(getContext().getResources().getString(R.string.dialog_edit_coordinates_field_longitude_error));
-                        // Focus moves here only when latitude was valid, so the first bad field
-                        // gets it. For example, "12.5" with an empty longitude: latitude becomes
-                        // 12.5, the longitude field gets the error and focus, and the dialog stays
-                        // open.
-                        if (isValid) {
-                            EditCoordinatesDialog.this.longitudeField.requestFocus();
-                        }
-                        isValid = false;
-                    } else {
-                        try {
-                            EditCoordinatesDialog.this.longitude = Double.parseDouble( EditCoordinatesDialog.this.longitudeField.getText().toString().trim()  );
-                        } catch ( NumberFormatException nfe ) {
-                            isValid = false;
-                            EditCoordinatesDialog.this.longitudeField.setError(getContext().getResources().getString(R.string.dialog_edit_coordinates_field_longitude_error));
-                        }
-                    }
-
-                    // Both fields hold numbers here, but a value that is exactly 0 skips the
-                    // listener; the dialog closes either way.
+                    } else if (parsedLongitude == null) {
+                        EditCoordinatesDialog.this.longitudeField.requestFocus();
+                    }
+                    boolean isValid = (parsedLatitude != null) && (parsedLongitude != null);
+
+                    // Both fields hold coordinates within range here, but a value that is exactly
+                    // 0 skips the listener; the dialog closes either way.
                     if (isValid) {
                         if ( EditCoordinatesDialog.this.listener != null ) {
                             if ((EditCoordinatesDialog.this.latitude != 0) && (EditCoordinatesDialog.this.longitude != 0)) {
@@ -165,6 +177,93 @@
 
         }
 
+    }
+
+    /**
+     * Reads one field, shows errorResId on it when the text is empty or not a valid coordinate,
+     * and returns the value read, or null when it is invalid.
+     */
+    private Double readField(TextView field, char positiveHemisphere, char negativeHemisphere, double limit, int errorResId) {
+        Double value = parseCoordinate(field.getText().toString(), positiveHemisphere, negativeHemisphere, limit);
+        if (value == null) {
+            field.setError(getContext().getResources().getString(errorResId));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one coordinate as typed. Accepts a signed decimal value with a point or a comma
+     * ("-33.87", "-33,87") or degrees with optional minutes and seconds ("33°52'10\"",
+     * "33 52 10"), either optionally preceded or followed by a hemisphere letter ("33°52'10\" S",
+     * "W 151.2"). A hemisphere letter cannot be combined with a sign. Returns null when the text
+     * cannot be read or the value lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, char positiveHemisphere, char negativeHemisphere, double limit) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int sign = 1;
+        boolean hasHemisphere = false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == positiveHemisphere) || (first == negativeHemisphere)) {
+            hasHemisphere = true;
+            sign = (first == negativeHemisphere) ? -1 : 1;
+            value = value.substring(1).trim();
+        } else if ((last == positiveHemisphere) || (last == negativeHemisphere)) {
+            hasHemisphere = true;
+            sign = (last == negativeHemisphere) ? -1 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (hasHemisphere && (value.startsWith("-") || value.startsWith("+"))) {
+            return null;
+        }
+
+        double result;
+        try {
+            result = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            Matcher matcher = DMS_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String degrees = matcher.group(2);
+            String minutes = matcher.group(3);
+            String seconds = matcher.group(4);
+            // Only the last component given may have a fractional part
+            if (((minutes != null) && hasFraction(degrees)) || ((seconds != null) && hasFraction(minutes))) {
+                return null;
+            }
+            double minuteValue = parseComponent(minutes);
+            double secondValue = parseComponent(seconds);
+            if ((minuteValue >= 60) || (secondValue >= 60)) {
+                return null;
+            }
+            result = parseComponent(degrees) + minuteValue / 60 + secondValue / 3600;
+            if ("-".equals(matcher.group(1))) {
+                result = -result;
+            }
+        }
+
+        result = sign * result;
+        // Written this way so that NaN is rejected along with out-of-range values
+        if (!(Math.abs(result) <= limit)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean hasFraction(String component) {
+        return (component.indexOf('.') >= 0) || (component.indexOf(',') >= 0);
+    }
+
+    private static double parseComponent(String component) {
+        if (component == null) {
+            return 0;
+        }
+        return Double.parseDouble(component.replace(',', '.'));
     }
 
     @Override
